Calling the static bind factory on a root view that already has a binding, for example one obtained from inflate or inflateInto, does not return that binding. It tries to build a second one for the same views, although the comment says it "looks up" the binding. At best the caller holds two bindings over the same views, and probably the call fails outright. bind should hand back the existing binding of an already-bound view and create a new one only for a view that has none. Callers should then know that a component passed to bind only matters when a new binding is created.

This class has three kinds of static factories. inflate and inflateInto go through ViewDataBinding.inflateInternal and always produce a fresh binding. bind is meant for a view tree that already exists: bind(view) takes the default component and forwards to the deprecated bind(view, component), which calls ViewDataBinding.bind(component, view, R.layout.activity_group_brief_data) and casts the result. The comment over that call says it "Looks up the binding of view", and the header says the factories can "bind one that is already inflated".

The wording promises a lookup, but the call never asks whether the view already has a binding. ViewDataBinding.bind with an explicit layout id goes straight to the binding mapper, and the mapper constructs a new binding class instance. The check for an existing binding lives in the DataBindingUtil paths, and this route skips it. A root that came out of inflate, which is how the group brief screen's binding is probably produced before getBindView hands it over, therefore gets a second construction attempt whenever someone calls GroupBriefDataBinding.bind on it.

What that attempt does depends on the generated subclass. Probably its constructor clears the layout tag on the root and registers itself under the binding tag. If so, the mapper finds no tag on the second pass and throws, so bind on an already-bound root fails. If the tag survives, the result is worse: a second instance re-tags the root, and two bindings each hold the same ImageView and TextView fields and can each write to them. Neither outcome is a lookup, and neither is what a caller holding only the root view wants.

The fix belongs in bind(view, component), because both bind overloads end there. Before calling the mapper I ask DataBindingUtil.getBinding(view) for the binding already registered on the view. If it is a GroupBriefDataBinding, I return it unchanged. Otherwise I fall through to the current ViewDataBinding.bind call. DataBindingUtil is already imported and used for getDefaultComponent, so no new dependency comes in.

I also considered calling DataBindingUtil.bind(view, component) in place of ViewDataBinding.bind. That path does check for an existing binding, but it resolves the layout from the view's own tag and not from R.layout.activity_group_brief_data. It would also return whatever binding class matches, and the cast here would then be the only check that the layout is right. Keeping the explicit layout id for the creation path leaves today's behaviour for unbound views exactly as it is. The reuse check only adds an early return.

I use an instanceof test rather than a plain null check. If the view is bound to some other layout's binding, the cast would throw a ClassCastException, and the message would be a poor one. With instanceof, such a view falls through to the mapper. The mapper compares the view's tag against this layout and rejects it just as it does today, so the error a caller sees for a foreign view does not change. Layout variants probably generate more than one subclass, and all of them extend GroupBriefDataBinding, so the test covers every variant.

One behaviour changes in a way callers will notice. The binding returned for an already-bound view keeps the component it was created with, and the component argument is ignored in that case. A caller that binds with a special component expecting it to replace the one from inflate will not get that. Replacing a component on a live binding isn't possible anyway, and creating a duplicate was the bug, so I state the rule in the comments and the task instead of trying to honour the argument. Another edge: a binding on which unbind was called is probably still registered on its root, so bind would return it. Its view fields are still valid, and the same object is what getBinding reports elsewhere, so I accept that.

Example: take a root r produced by inflate, whose binding is b1. Today, GroupBriefDataBinding.bind(r) reaches the mapper and either throws because r's tag is gone, or returns a new b2 with b2 != b1, after which getBinding(r) reports b2. With the change, bind(r) returns b1 itself, getBinding(r) still reports b1, and nothing is constructed. Now take a root r2 inflated with a plain LayoutInflater and never bound. getBinding(r2) gives null, the instanceof test fails, and bind(r2) creates a binding through ViewDataBinding.bind exactly as before. A second bind(r2) afterwards returns that same binding.

The comments have to follow. The header should say that bind returns an existing binding and only otherwise binds an inflated view. The comment inside bind(view, component) should stop claiming a lookup for the mapper call, which creates a binding, and should explain the component rule. I add a short javadoc on bind(view) so the behaviour shows from the overload most callers use. Nothing else in the file has to change. The constructor, the fields and both inflate families stay as they are, and the field accesses callers make on tvIntroduction, tvUnfold, tvGroupNum and btnSubmit are unaffected.

A test should inflate the layout, call bind on the root and assert that the same instance comes back, and then do the same through bind(view, component) with a non-default component. It should also bind a freshly inflated root that has no binding and check that a second bind returns the first result. Finally it should confirm that binding a view from another layout still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the eight views of activity_group_brief_data: one RelativeLayout, three
  * ImageViews and four TextViews. Static factories inflate the layout or bind one that is already
- * inflated. Each short overload supplies the default binding component and delegates to a
- * deprecated overload that names it explicitly.
+ * inflated; bind hands back the binding a view already has rather than building a second one.
+ * Each short overload supplies the default binding component and delegates to a deprecated
+ * overload that names it explicitly.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
@@ -101,14 +102,25 @@
                 .inflateInternal(inflater, R.layout.activity_group_brief_data, parent, attachToParent, component);
     }
 
+    /**
+     * Returns the binding that already owns view when there is one, so binding a root that came
+     * from inflate or inflateInto hands back that same instance instead of creating another.
+     */
     public static GroupBriefDataBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static GroupBriefDataBinding bind(@NonNull View view, @Nullable Object component) {
-        // Looks up the binding of view under activity_group_brief_data. The result is cast, so the
-        // view must belong to that layout.
+        // A view that is already bound keeps its binding: a second one would re-tag the root and
+        // leave two bindings over the same views. The existing binding keeps the component it was
+        // created with, so component only applies when view has no binding yet.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GroupBriefDataBinding) {
+            return (GroupBriefDataBinding) existing;
+        }
+        // Otherwise a binding is created for view under activity_group_brief_data. The result is
+        // cast, so the view must belong to that layout.
         return (GroupBriefDataBinding) ViewDataBinding.bind(component, view, R.layout.activity_group_brief_data);
     }
 }
